The sensor settings dialog only rejects a negative switch row. If the pending row or the current panel is past the end of any switch array, pressing OK throws and crashes the app, and earlier cells may already be overwritten. Out-of-range positions should get the same error toast as a negative row.

In the sensor branch, onClick writes five arrays at the cell given by pendingSwitchIndexLevel and currentPanel. The only check is pendingSwitchIndexLevel >= 0. A row at or beyond the array length, or any panel value outside a row, reaches the first indexed assignment and throws ArrayIndexOutOfBoundsException from inside a dialog callback. That exception is uncaught. dataPending is never cleared. If the arrays differ in size, some cells are written before the throw, so a switch can keep a new label with an old command.

I want a single test that runs before anything is stored and covers every array that gets written, both row and column. A check against switchLabels alone would be simpler. But the arrays are probably allocated with matching sizes, not certainly, and checking all five is what prevents a partial write. The arrays mix element types, so the helper takes Object[] as the outer array and reads the row length through java.lang.reflect.Array. Any two-dimensional array fits that, whatever its element type. I use the fully qualified name so no import is needed. A null array or null row counts as missing. Reading the two statics into locals named level and panel keeps the condition short. The assignments stay as they are.

A failing position goes to the existing else path: the same "error!" toast, and dataPending still cleared afterwards. Negative rows behave exactly as before. The helper rejects them too, and they also land in the else branch. The comment above the condition has to cover out-of-range positions now. The preferences branch is untouched. A test should cover a row equal to the array length, a negative panel, and a panel equal to the row length. Each should show the error toast, leave all five arrays unchanged, and set dataPending to false. A valid cell should still be stored as today.

For example, with pendingSwitchIndexLevel equal to switchLabels.length, onClick today throws on the first switchLabels assignment. With the check, it shows "error!" and returns normally. With currentPanel at -1 and a valid row, today it throws on the same line. Now it takes the else path too.

@@ -99,9 +99,16 @@
     public void onClick(DialogInterface dialog, int id) {
         switch (mode) {
             default:
-                // A negative index means no switch was selected; nothing is stored and only an
-                // error toast is shown.
-                if (BlueToothMainActivity.pendingSwitchIndexLevel >= 0) {
+                // A negative index means no switch was selected. A row or panel outside any of the
+                // switch arrays is treated the same way: nothing is stored and only an error toast
+                // is shown.
+                int level = BlueToothMainActivity.pendingSwitchIndexLevel;
+                int panel = BlueToothMainActivity.currentPanel;
+                if (hasCell(BlueToothMainActivity.switchLabels, level, panel)
+                        && hasCell(BlueToothMainActivity.switchCommands, level, panel)
+                        && hasCell(BlueToothMainActivity.switchRepeatEnabled, level, panel)
+                        && hasCell(BlueToothMainActivity.switchRepeatTimes, level, panel)
+                        && hasCell(BlueToothMainActivity.switchStates, level, panel)) {
                     BlueToothMainActivity.switchLabels[BlueToothMainActivity.pendingSwitchIndexLevel][BlueToothMainActivity.currentPanel] = ((EditText) firstTextField)
                             .getText().toString();
                     BlueToothMainActivity.switchCommands[BlueToothMainActivity.pendingSwitchIndexLevel][BlueToothMainActivity.currentPanel] = ((EditText) secondTextField)
@@ -169,4 +176,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether rows has a non-null row at index level that is long enough to hold index
+     * panel. Negative indices and missing arrays count as absent.
+     */
+    private static boolean hasCell(Object[] rows, int level, int panel) {
+        if (rows == null || level < 0 || level >= rows.length || rows[level] == null) {
+            return false;
+        }
+        return panel >= 0 && panel < java.lang.reflect.Array.getLength(rows[level]);
+    }
 }
